In the sample registration form, Cancel gets no access to what has been entered. Typed text, the accepted terms, field answers and changed error messages therefore all stay as they are. Cancel should return the sample to the state it first opens in, including its initial "Required" message on List1, so that someone trying out the form can start over without reopening it. Submit should keep behaving as it does now.

Cancel is currently an ActionCallback built with nothing but the number 14, exactly like submit. It receives none of the state objects and neither of the two maps, so it has no handle through which it could reset this sample. Because the same number serves both buttons, it is probably an inert placeholder, but that still has to be checked, since cancel stops using it. The required-field map has a related limit: its starting content, List1 mapped to "Required", is built inside the branch that fills an empty slot, so nothing later on can refer to it.

I let cancel write to the existing objects and don't replace them. nameState, phoneState, termsState, answerStore and requiredFields are all locals that a callback can capture, and changing them in place should trigger recomposition through the normal state reads. Putting new maps into the remembered slots would be worse, because callbacks already holding the old maps would then point at stale objects. StateSetter doesn't fit either: each use takes one state and a mode, while cancel has to touch five objects and takes no argument. A Function0 lambda in the same remembered slot keeps the callback's identity stable across recomposition and leaves the later cast to Function0 valid.

The starting error map has to have one definition, or the first render and the reset could drift apart. I move it just above the remembered group as initialErrors and use it both for seeding and for cancel. It is a plain map rebuilt on each pass, but its content is constant, so it doesn't matter that the remembered callback keeps the one from the pass that created it. It sits outside the composer calls and doesn't affect slot order. On cancel, requiredFields has to be cleared before the initial entries go back in; putAll alone would leave behind any error added for another key.

Suppose the name state holds "abc", termsState is true, and requiredFields has lost its List1 entry. Today cancel is handed none of these, so nothing it receives lets it change them. With the new callback the name becomes an empty string, the terms become false, and requiredFields again holds exactly List1 mapped to "Required". If requiredFields instead holds an extra entry for Field1, that entry goes and only List1 remains. Cancelling an untouched form writes back the same values, so it should look unchanged. The empty strings and false must match what the three states are created with, which is probably so but worth confirming alongside this.

A test should fill both text states, the terms and the answers, alter the error map, invoke cancel, and check every value along with the exact content of requiredFields. It should also cancel twice, to show that the initial errors survive the first reset. Submit keeps its ActionCallback(14), and only the comment that describes both buttons together needs correcting. ComposableHolder picks up the form through PreviewLambdas.formScreen, and that access needs no change.

@@ -37,6 +37,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.util.List;
+import java.util.Map;
 
 // Composable bodies for the form labels and the form preview; the variant picks the body.
 public final class PreviewLambdas implements Function2 {
@@ -165,15 +166,19 @@
                     });
                     DynamicFormConfiguration formConfig = new DynamicFormConfiguration(fields);
 
-                    // requiredFields is seeded only once, with List1 mapped to "Required". Because
-                    // the map itself is remembered, later changes to it persist across
-                    // recomposition.
+                    // The errors the sample opens with: List1 mapped to "Required". Both the first
+                    // seeding below and the cancel callback read them from here.
+                    Pair<? extends String, ?> pair0 = new Pair<String, Object>("List1", "Required");
+                    Map<String, Object> initialErrors = kotlin.collections.MapsKt.mapOf(pair0);
+
+                    // requiredFields is seeded when its slot is first filled, and again only by
+                    // cancel. Because the map itself is remembered, later changes to it persist
+                    // across recomposition.
                     composer.startReplaceGroup(1849434622);
                     Object requiredFields$delegate = composer.rememberedValue();
                     if (requiredFields$delegate == empty) {
-                        Pair<? extends String, ?> pair0 = new Pair<String, Object>("List1", "Required");
                         androidx.compose.runtime.snapshots.SnapshotStateMap pairAnswerStore = new androidx.compose.runtime.snapshots.SnapshotStateMap();
-                        pairAnswerStore.putAll(kotlin.collections.MapsKt.mapOf(pair0));
+                        pairAnswerStore.putAll(initialErrors);
 
                         composer.updateRememberedValue(pairAnswerStore);
                         requiredFields$delegate = pairAnswerStore;
@@ -244,8 +249,8 @@
 
                     Object rememberedSubmit = RememberHelper.nextRemembered(1849434622, composer, false);
                     if (rememberedSubmit == empty) {
-                        // Submit and cancel each get their own ActionCallback(14) instance, remembered in a
-                        // separate slot.
+                        // Submit gets an ActionCallback(14), which is handed none of the form
+                        // state. Cancel has its own callback in a separate slot.
                         rememberedSubmit = new ActionCallback(14);
                         composer.updateRememberedValue(rememberedSubmit);
                     }
@@ -255,7 +260,18 @@
 
                     Object rememberedCancel = RememberHelper.nextRemembered(1849434622, composer, false);
                     if (rememberedCancel == empty) {
-                        rememberedCancel = new ActionCallback(14);
+                        // Cancel puts the sample back to how it first opens. The states and maps
+                        // are changed in place, so everything that holds them sees the reset.
+                        rememberedCancel = (Function0<Unit>) () -> {
+                            nameState.setValue("");
+                            phoneState.setValue("");
+                            termsState.setValue(false);
+                            answerStore.clear();
+                            // Clearing first also drops errors that were added for other fields.
+                            requiredFields.clear();
+                            requiredFields.putAll(initialErrors);
+                            return Unit.INSTANCE;
+                        };
                         composer.updateRememberedValue(rememberedCancel);
                     }
                     Function0 onCancel = (Function0) rememberedCancel;
